Six methods of the segmented byte string (both `rangeEquals` overloads, `hashCode`, `toByteArray`, `digest` and `write`) each spell out their own walk over the segments. Each repeats the index arithmetic on `directory`, under names that do not agree from one method to the next. A mistake in one copy would corrupt a comparison, a hash or a write without touching the rest. The rules for walking all segments, and for walking a byte range, should each be stated once and used by all six methods. Results, exceptions and the sharing of arrays on write must stay exactly as they are.

The layout rule behind all of this is small. The first part of `directory` holds cumulative byte counts, and the entry at `segments.size + s` says where segment s begins inside its own array. A segment's length is its count minus the previous count, or minus zero for the first. That is easy to state once, but six methods restate it by hand, each with its own loop counter, its own running offset and its own closing increment.

The six loops come in two shapes. Both `rangeEquals` overloads and `write` start from a logical offset, ask `c_2.h` for the starting segment, and step until they reach offset plus byteCount. `hashCode`, `toByteArray` and `digest` start at segment zero, carry the previous cumulative count along, and visit every segment in full. Within a shape the arithmetic is the same; only the work done on each stretch of bytes differs.

What makes this awkward is less the volume than the naming. In `hashCode` and `digest`, `segmentPos` is the start within the array and `segmentOffset` is the logical start. In `toByteArray`, `segmentOffset` is the start within the array and `resultOffset` doubles as the logical start. `toByteArray` also has `resultPos`, which sounds like an index but is simply a second reference to the result array. Someone who copies a line from one method to another can easily get code that compiles and reads the wrong bytes.

I want two private helpers that share the name `forEachSegment`: one with no bounds that visits everything, and one that takes a begin and an end index. Each hands its action the same three things, namely the array, the index in that array where the stretch starts, and the number of bytes in it. The callers then contain only their own job: compare, hash, copy, digest, or link into a buffer.

Both helpers have to be inline. The `rangeEquals` methods leave with `return false` from the middle of the walk, and in Kotlin a lambda may only return from the enclosing function when it is inlined. Inlining also means that `otherPos`, `result` and `resultOffset` stay ordinary local variables, with no wrapper objects and no function call per segment. That matters in a class whose hashing and comparing are tight loops over bytes.

I could fold the two shapes into one and have the full walk call the ranged one from zero to the size. I prefer not to. The full walk today never calls `c_2.h` and never asks for the size in `hashCode` or `digest`, so routing it through the ranged version would add a lookup and a new way to fail for a degenerate directory. The full version is only a short loop, so keeping it separate costs little and leaves those methods with precisely the steps they take now.

Another option is to flatten with `toByteArray` and work on one array. That would make every method trivial, but it gives up the benefit of the segmented form. `digest` feeds each segment's range straight to the `MessageDigest`, and `write` wraps the existing arrays as shared segments. Both must go on working without a joined copy, so the walk itself is the thing to share.

Take two segments with a directory of 4, 10, 10, 0: the first has four bytes starting at index 10 of its array, the second has six bytes starting at index 0. For a `rangeEquals` at offset 2 with byteCount 5, and assuming the lookup gives segment 0 for position 2, the present loop takes a step of min(7, 4) minus 2, which is 2, at array index 12. It then moves to segment 1 and takes min(7, 10) minus 4, which is 3, at index 0. The ranged helper computes the same expressions, so its action receives index 12 with 2 bytes and then index 0 with 3 bytes. `otherPos` advances by 2 and then by 3, as before.

For `hashCode` on the same string, the present code reads indexes 10 up to but excluding 14 in the first array, because the limit is 10 plus 4 minus 0, and then 0 up to but excluding 6 in the second, from 0 plus 10 minus 4. With the full helper the action gets start 10 with length 4 and start 0 with length 6, and the inner loop runs over the same ten bytes in the same order with the same factor of 31. The starting value of 1 and the final store into `hash` are untouched.

Empty ranges need a moment of care. With a byteCount of zero the present ranged loops still call `c_2.h` first and then skip the body, because pos already equals the limit. I keep the lookup ahead of the loop, so an offset that the lookup would reject, if there is one, is rejected in the same way. The `rangeEquals` overloads then return true and `write` adds zero to the buffer size, as they do now.

A segment of length zero in the middle of a range is the other odd case. Today the step comes out as zero, the body still runs, and `write` links in a segment whose pos equals its limit. Skipping such steps in the helper would be tempting, but it would change what ends up in the buffer, and nothing about this clean-up needs it. So the helper calls its action for zero-length steps too, and I leave any decision about them for another time.

In `write` the order of effects matters as well. Segments are linked one by one, and `buffer.size` grows only after the loop has finished. I keep that line outside the walk, so a failure halfway leaves the buffer as it would today. The `shared = true` and `owner = false` arguments stay next to the `Segment` construction, since that is the caller's concern and not the walk's. There is no bounds check on offset and byteCount at the start of that method now, and I do not introduce one.

No public signature moves. The helpers are private, so callers elsewhere have nothing to adapt to, and the file needs no new import. The comment about a step ending at the end of the range or of the segment, whichever comes first, belongs with the arithmetic it explains, so it moves into the ranged helper. The remark in `digest` that no joined copy is made is still true and stays there.

A test should build a string from at least two segments whose array starts are not zero, since a wrong start index goes unnoticed when everything begins at 0. It should check `hashCode`, `toByteArray` and `digest` against a plain `ByteString` of the same bytes. It should run both `rangeEquals` overloads over ranges inside one segment, across a boundary and ending exactly on one, with a mismatch in the second segment to prove the early return. For `write`, a range crossing a boundary should yield the right bytes and size, both into an empty buffer and into one that already holds data.

@@ -61,23 +61,12 @@
     // rangeEquals.
     if (offset < 0 || offset > getSize() - byteCount) return false
 
-    var pos = offset
     var otherPos = otherOffset
-    val limit = offset + byteCount
-    var s = c_2.h(this, offset)
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Each step ends at whichever comes first, the end of the range or the end of segment s, and
-      // the loop then moves on to s + 1.
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-      if (!other.rangeEquals(otherPos, segments[s], pos - segmentOffset + segmentPos, stepSize)) {
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, stepSize ->
+      if (!other.rangeEquals(otherPos, data, dataOffset, stepSize)) {
         return false
       }
       otherPos += stepSize
-      pos += stepSize
-      s++
     }
 
     return true
@@ -96,21 +85,12 @@
       return false
     }
 
-    var pos = offset
     var otherPos = otherOffset
-    val limit = offset + byteCount
-    var s = c_2.h(this, offset)
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-      if (!arrayRangeEquals(segments[s], pos - segmentOffset + segmentPos, other, otherPos, stepSize)) {
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, stepSize ->
+      if (!arrayRangeEquals(data, dataOffset, other, otherPos, stepSize)) {
         return false
       }
       otherPos += stepSize
-      pos += stepSize
-      s++
     }
 
     return true
@@ -141,23 +121,10 @@
 
     result = 1
 
-    var s = 0
-    var segmentOffset = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      // limit is the array index just past this segment: its start plus its length, which is its
-      // cumulative count minus the previous one.
-      val limit = segmentPos + nextSegmentOffset - segmentOffset
-      var segmentPos1 = segmentPos
-      while (segmentPos1 < limit) {
-        result = 31 * result + segment[segmentPos1]
-        segmentPos1++
-      }
-      segmentOffset = nextSegmentOffset
-      s++
+    forEachSegment { data, dataOffset, stepSize ->
+      for (i in dataOffset until dataOffset + stepSize) {
+        result = 31 * result + data[i]
+      }
     }
 
     hash = result
@@ -166,18 +133,10 @@
 
   fun toByteArray(): ByteArray {
     val result = ByteArray(getSize())
-    val resultPos = result
-
-    var s = 0
     var resultOffset = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segmentOffset = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - resultOffset
-      segments[s].copyInto(resultPos, resultOffset, segmentOffset, segmentOffset + segmentSize)
-      resultOffset += segmentSize
-      s++
+    forEachSegment { data, dataOffset, stepSize ->
+      data.copyInto(result, resultOffset, dataOffset, dataOffset + stepSize)
+      resultOffset += stepSize
     }
 
     return result
@@ -188,16 +147,9 @@
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
 
-    var s = 0
-    var segmentOffset = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
+    forEachSegment { data, dataOffset, stepSize ->
       // Each segment's range is fed straight to the digest, so no joined copy is made.
-      messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
-      s++
+      messageDigest.update(data, dataOffset, stepSize)
     }
 
     val digestBytes = messageDigest.digest()
@@ -207,22 +159,12 @@
   override fun toString(): String = toByteString().toString()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    // Index of the segment that holds the byte at offset.
-    var s = c_2.h(this, offset)
-    var pos = offset
-    val limit = offset + byteCount
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-      val segmentPos1 = pos - segmentOffset + segmentPos
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, stepSize ->
       // Wraps the existing array range without copying; the flags mark it as shared and not owned.
       val segment = Segment(
-        data = segments[s],
-        pos = segmentPos1,
-        limit = segmentPos1 + stepSize,
+        data = data,
+        pos = dataOffset,
+        limit = dataOffset + stepSize,
         shared = true,
         owner = false
       )
@@ -241,10 +183,39 @@
           tail.prev!!.push(segment)
         }
       }
-
+    }
+    buffer.size += byteCount
+  }
+
+  /** Calls [action] for every segment in order, with its array, its start there and its length. */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, stepSize: Int) -> Unit
+  ) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      action(segments[s], directory[segments.size + s], directory[s] - segmentOffset)
+      segmentOffset = directory[s]
+    }
+  }
+
+  /** Like the full walk, but covers only the bytes from [beginIndex] up to but not [endIndex]. */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, stepSize: Int) -> Unit
+  ) {
+    // Index of the segment that holds the byte at beginIndex.
+    var s = c_2.h(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Each step ends at whichever comes first, the end of the range or the end of segment s, and
+      // the loop then moves on to s + 1.
+      val stepSize = minOf(endIndex, directory[s]) - pos
+      action(segments[s], pos - segmentOffset + segmentPos, stepSize)
       pos += stepSize
       s++
     }
-    buffer.size += byteCount
   }
 }
